A tournament card can show buttons that do nothing. "Play now" appears even when the tournament has no game to open, and "more info" appears even when the screen supplies no way to open details. In both cases the tap is silently ignored, which looks broken to the player.

The card should offer only the actions it can carry out: no play button for a tournament without a game, and no more-info button where details cannot be opened. Recycled cards must show the right buttons for their current tournament. Working buttons and single-tournament mode should behave as they do today.

Both buttons get a click listener on every bind, whether or not there is anything behind them. The play listener runs `data.gameSysname?.let(openNormalGame)`, so a null name means the tap ends there. The more-info listener runs `openDetailedView?.invoke(data)`, so a missing callback has the same effect. The comments beside them admit this. The null handling is safe, but the player gets no hint that the button is dead, since bind never touches the visibility of either one.

The two conditions have different lifetimes, and that decides where each belongs. `openDetailedView` is a constructor argument that is fixed for the holder, so whether details can be opened is known at creation. `gameSysname` belongs to the item, and a holder is bound to many items over time, so that decision has to be made on every bind. Treating both in the same place would either repeat fixed work or get recycling wrong.

For more-info, the init block already hides the button in single-tournament mode, so I extend that rule: hide it if the mode is on or if the callback is null. I only ever set it to false, and never assign a computed true. That way the layout's own starting state stands in every other case, and single-tournament mode cannot have its button brought back by a later bind. The other three views hidden in that mode keep their existing condition.

For play, I set `isVisible` from `data.gameSysname != null` on each bind, and here the assignment must go both ways. If I only hid the button for a null name, a holder that had once shown a game-less tournament would keep it hidden for the next one that does have a game. Disabling the button instead would also stop the dead tap, but it leaves a greyed or unchanged control depending on the style, and hiding is how this holder already treats what does not apply. Sending the tap to the details screen would be worse, because the button would no longer do what its name promises.

Take an item whose `gameSysname` is "lucky_spins". Today the play button is wired and a tap calls `openNormalGame("lucky_spins")`; afterwards the button is explicitly visible and the tap makes the same call. Take a second item with `gameSysname` null, bound to the same holder. Today the button is left as it was and a tap does nothing; afterwards it is gone. Binding the first item again brings it back. With `openDetailedView` null and `isSingleTournament` false, more-info is left alone today and is hidden from creation afterwards.

I keep the test as strictly null or not null. An empty string passes through to `openNormalGame` today, and deciding that it means "no game" would be a new rule about the data that nothing here supports. The play listener also keeps reading the name from the item at tap time, exactly as now. For more-info, the listener is only attached when a callback exists, since the button is hidden for good otherwise. Moving each button's wiring into a small private function keeps the condition and the listener together, and leaves bind as a plain list of what it fills.

The constructor does not change, so the binder that passes the two callbacks and the mode flag by position still compiles as it is. Two comments do need correcting: the one on the init block says visibility is set only there, which stops being true, and the file header should mention when each button appears. Hiding with `isVisible` takes the view out of the layout, so anything positioned against the play button may shift; that still has to be checked in the card's layout.

A test should bind one holder to an item with a game, then one without, then one with a game again, and check that the play button is visible, gone and visible. It should also confirm that a tap passes on the exact name. For more-info, it should create holders with and without a callback, in both modes, and check that the button remains only with a callback outside single-tournament mode, including after a bind.

@@ -2,7 +2,8 @@
  * Shows one casino tournament card. bind fills the text and images from the item, wires the play
  * and more-info buttons, and hands the item to the countdown timer view. The holder keeps the last
  * bound item so onAttach can give it back to the timer after onDetach or onPause stopped it. In
- * single-tournament mode some views are hidden once, when the holder is created.
+ * single-tournament mode some views are hidden once, when the holder is created. The play button
+ * shows only for items that have a game, the more-info button only if details can be opened.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -26,8 +27,9 @@
     BaseItemViewHolder<CasinoTournamentItem>(binding.root) {
 
     /**
-     * Visibility is set only here and never restored in bind, so a holder made in
-     * single-tournament mode keeps these four views hidden for its whole life.
+     * Views hidden here are never shown again by bind, so they stay hidden for the holder's whole
+     * life. Single-tournament mode hides all four of them. Without an openDetailedView callback
+     * the more-info button is hidden in any mode, because it would have nothing to open.
      */
     init {
         if (isSingleTournament) {
@@ -35,8 +37,10 @@
                 date.isVisible = false
                 imageFirstInput.isVisible = false
                 bottomLine.isVisible = false
-                moreInfoButton.isVisible = false
             }
+        }
+        if (isSingleTournament || openDetailedView == null) {
+            binding.moreInfoButton.isVisible = false
         }
     }
 
@@ -55,16 +59,8 @@
             hourTournament.setText(data.dateTitleHour)
             dateTournament.setText(data.dateTitle)
 
-            // When gameSysname is null the tap does nothing; otherwise that string goes to
-            // openNormalGame.
-            playNowButton.setSafeOnClickListener {
-                data.gameSysname?.let(openNormalGame)
-            }
-
-            // With no openDetailedView callback supplied, the tap is ignored.
-            moreInfoButton.setSafeOnClickListener {
-                openDetailedView?.invoke(data)
-            }
+            bindPlayButton(data)
+            bindMoreInfoButton(data)
 
             casinoCountDownTimer.bind(data)
         }
@@ -89,4 +85,25 @@
     fun onPause() {
         binding.casinoCountDownTimer.stop()
     }
+
+    /**
+     * Sets the visibility both ways on every bind, because a recycled holder may have last shown
+     * an item without a game.
+     */
+    private fun bindPlayButton(data: CasinoTournamentItem) {
+        binding.playNowButton.isVisible = data.gameSysname != null
+        binding.playNowButton.setSafeOnClickListener {
+            data.gameSysname?.let(openNormalGame)
+        }
+    }
+
+    /**
+     * Without a callback the button is already hidden by init, so there is nothing to wire.
+     */
+    private fun bindMoreInfoButton(data: CasinoTournamentItem) {
+        val openDetails = openDetailedView ?: return
+        binding.moreInfoButton.setSafeOnClickListener {
+            openDetails(data)
+        }
+    }
 }
